On private deployments older than 4.4.0, tapping the create or join card shows a dialog pointing the user to the web, but the screen closes straight after, so the dialog loses the window it sits on before anyone can read it. The dialog should stay up with the screen still open behind it. Deployments that get the web page should behave as they do now.

Both click handlers in initClick have the same shape. They ask isPrivateAndVersionLowVersion about "4.4.0", show the go-to-web dialog if it holds, load a create or join page otherwise, and then call finishView() whichever way it went. The comment above the first finishView() says outright that this covers the dialog too. That suits the web page, which is a screen of its own. It does not suit the dialog, because showGoToWebActionDialog is handed CreateOrJoinCompanyActivity.this, and a dialog built on an activity normally lives in that activity's window. Finishing the activity in the same callback tears the dialog down or leaks its window, so the users who most need the message probably see it flash at best.

Take a private deployment on 4.3.0, for which the "4.4.0" check should be true. Today a tap on the create card shows the dialog and then runs finishView(). With the new lines the tap shows the dialog and the handler returns, so the screen stays behind it and the user can read it. Now take a private deployment on 5.0.0: the first check should be false and the "6.0" check true. Today getCreateCompanyUrl receives true, the page starts and the screen finishes, and the new lines do exactly the same.

The smallest remedy is to move finishView() into each else branch. That works, but it leaves the rule written out twice, and the reason for not finishing would have to be explained twice or be missing from one card. I prefer to put the check and the dialog in one small private method that reports whether the dialog was shown. Each handler then returns early on true, and otherwise starts its page and finishes. Delaying finishView() by a timer would only guess at how long reading takes, and passing the application context to the dialog is no way out, since an ordinary dialog needs an activity window.

The web calls have to stay inside the anonymous Action1 classes, because getClass() there refers to the handler and not to the activity. Moving them into a shared method would quietly change the argument given to webViewActivity. The "6.0" lookup also stays where it is, so it still runs only when a page is about to open. Two comments become false and need rewriting or removing: the class description, which says the screen closes after either outcome, and the one above the first finishView().

One visible consequence is that after dismissing the dialog the user is back on the two cards and can tap again or leave. That seems right, but it still has to be checked whether showGoToWebActionDialog closes its host from one of its own buttons; if so, that keeps working. A test should pin down, for each card, that the dialog case leaves the activity unfinished and starts no web page, and that the other case starts the matching page and finishes the activity.

@@ -21,8 +21,9 @@
 import rx.functions.Action1;
 
 /**
- * Lets the user choose between creating and joining a company. Either choice opens a web page, or
- * a dialog on older private deployments, and then closes this screen.
+ * Lets the user choose between creating and joining a company. Either choice opens a web page and
+ * then closes this screen. On older private deployments a dialog is shown instead, and the screen
+ * stays open behind it.
  */
 public class CreateOrJoinCompanyActivity extends BaseActivityV2 {
     @BindView(R.id.card_create)
@@ -42,20 +43,32 @@
     }
 
     /**
-     * Both cards follow one rule. When isPrivateAndVersionLowVersion holds for "4.4.0", a dialog
-     * replaces the web view. Otherwise the "6.0" check picks which create or join URL is loaded.
+     * Shows the go-to-web dialog when isPrivateAndVersionLowVersion holds for "4.4.0". The dialog
+     * is attached to this screen, so the screen must not be closed when this returns true.
+     *
+     * @return true if the dialog was shown and no web page should be opened
+     */
+    private boolean showDialogOnLowVersion() {
+        if (!OemTypeEnumBiz.isPrivateAndVersionLowVersion(this, "4.4.0")) {
+            return false;
+        }
+        AlertDialogUtil.showGoToWebActionDialog(this);
+        return true;
+    }
+
+    /**
+     * Both cards follow one rule. When showDialogOnLowVersion shows its dialog, nothing else happens
+     * and the screen stays open. Otherwise the "6.0" check picks which create or join URL is loaded,
+     * and the screen closes.
      */
     private void initClick(){
         RxViewUtil.clicks(mCardCreate).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(CreateOrJoinCompanyActivity.this, "4.4.0")) {
-                    AlertDialogUtil.showGoToWebActionDialog(CreateOrJoinCompanyActivity.this);
-                } else {
-                    Bundler.webViewActivity(NetConstant.getCreateCompanyUrl(OemTypeEnumBiz.isPrivateAndVersionLowVersion(LorbedorApp.getContext(), "6.0")), getClass(), null).mHideOption(true).start(CreateOrJoinCompanyActivity.this);
+                if (showDialogOnLowVersion()) {
+                    return;
                 }
-                // This runs on both branches, so the screen closes after either outcome, including
-                // the dialog.
+                Bundler.webViewActivity(NetConstant.getCreateCompanyUrl(OemTypeEnumBiz.isPrivateAndVersionLowVersion(LorbedorApp.getContext(), "6.0")), getClass(), null).mHideOption(true).start(CreateOrJoinCompanyActivity.this);
                 finishView();
             }
         });
@@ -63,11 +76,10 @@
         RxViewUtil.clicks(mCardJoin).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(CreateOrJoinCompanyActivity.this, "4.4.0")) {
-                    AlertDialogUtil.showGoToWebActionDialog(CreateOrJoinCompanyActivity.this);
-                } else {
-                    Bundler.webViewActivity(NetConstant.getJoinCompanyUrl(OemTypeEnumBiz.isPrivateAndVersionLowVersion(LorbedorApp.getContext(), "6.0")), getClass(), null).mHideOption(true).start(CreateOrJoinCompanyActivity.this);
+                if (showDialogOnLowVersion()) {
+                    return;
                 }
+                Bundler.webViewActivity(NetConstant.getJoinCompanyUrl(OemTypeEnumBiz.isPrivateAndVersionLowVersion(LorbedorApp.getContext(), "6.0")), getClass(), null).mHideOption(true).start(CreateOrJoinCompanyActivity.this);
                 finishView();
             }
         });
